The image URL builder accepts ids it should not and rejects ids it should accept. Today "-5" yields a URL with a "-00" directory and a file named "-5.jpg". "+12" yields a file named "+12.jpg", and non-ASCII digits pass straight into the file name. An id with leading zeros, such as "0012345", keeps its zeros in the file name but not in the directories. Any id above int range gets no URL at all.

Ids should be treated as plain unsigned decimal numbers. Anything else should give null. Leading zeros should not change the URL. Ids up to long range should work.

The private builder behind all six public overloads first checks for null and an empty string. It then runs `Integer.parseInt(iId)` inside a try block. Whatever parses is formatted with `"%1$09d"`, and the first two three-character groups of that padded string become directories. The raw `iId` string, exactly as the caller passed it, becomes the file name. Any exception is swallowed and turns into null. The doc comment describes this honestly, but it also shows the cracks. The id is validated by what `Integer.parseInt` happens to accept, and the file name comes from a different source than the directories.

`Integer.parseInt` accepts more than a bare run of digits. It takes a leading minus or plus sign. It also takes any character that `Character.digit` treats as a decimal digit, which includes digits from non-Latin scripts. For "-5" the parsed value is -5. Formatting -5 with a width of nine gives "-00000005", so `szPath1` is "-00" and `szPath2` is "000". An album request with size 320 therefore ends in album/320/-00/000/-5.jpg. No such image can exist. For "+12" the padded string is "000000012", so the directories are 000/000, but the file name is "+12.jpg" because the raw string is appended. Ids written in other digit scripts go the same way: the directories are computed from the numeric value, while the file name carries the foreign characters verbatim.

Leading zeros show the same split. For "0012345" the directories come from the value 12345, giving 000/012, while the file name is "0012345.jpg". The id 12345 written without zeros yields "12345.jpg" in the same directory. One number produces two different URLs, and at most one of them can be right. The file name should come from the parsed value, just as the directories already do.

At the other end, the int limit is arbitrary. The padding is nine digits wide, and ids of ten digits below 2147483647 already work: the format simply does not pad them, and the groups come from their leading digits. An id one past that limit falls into the `NumberFormatException` and silently returns null. The URL scheme itself has no such boundary. It is purely an artefact of choosing `Integer` for the parse.

I want one strict definition of an id. It is a non-empty string of the ASCII characters '0' to '9', and its value fits in a long. Anything else gives null. I will put this in a small private helper, `parseId`, placed after the public overloads. It returns a `Long`, or null on rejection. The helper checks null and empty first, then loops over the characters and rejects anything outside '0' to '9'. Finally it calls `Long.parseLong`, catching `NumberFormatException`. After the character check that exception can only mean overflow past the long range. Returning the boxed value lets the builder test a single null and then use the number for everything else.

I considered keeping `Integer.parseInt` and just adding the character check in front. That would fix signs and foreign digits but keep the int ceiling, which the format already tolerates above nine digits. I also considered a regular expression, but the explicit loop matches the plain style of the file and avoids compiling a pattern on every call. Another option was canonicalising by stripping leading zeros from the string. I prefer letting the parsed long drive both the padded directories and the file name. That way both parts of the path come from the same value, and they cannot disagree again.

With validation moved into the helper, the try/catch in the builder has nothing left to guard. `String.format` with a `Long` argument and a `%d` conversion cannot throw. The padded string is at least nine characters long, so both `substring` calls are safe. A long has at most nineteen digits, which is also fine. So the builder loses its outer try and its length check, and its body moves two levels out. The type folder chain and its comment, the Other/ segment for high resolution, the base path and the size segment all stay exactly as they are. Only the final id segment changes: it appends `lId.longValue()` instead of the raw string. The trailing `return null` disappears, because the only null exit is now the early return after `parseId`.

Here are some concrete values under the new code. "12345" with size 140 still gives album/140/000/012/12345.jpg. "0012345" now gives that same URL instead of ending in 0012345.jpg. "2000000000" still gives 200/000/2000000000.jpg. "3000000000" used to give null and now gives 300/000/3000000000.jpg. "-5", "+12", " 12" and "abc" all give null. So does a nineteen-digit string above 9223372036854775807. "0" gives 000/000/0.jpg, as before.

Nothing changes for what callers rightly pass today. For a plain unsigned digit string without leading zeros that fits in an int, the padded string and the file name are the same as before. The existing test expects `getAlbumImageUrl("abc", "320")` to return null. It still does, now because 'a' fails the character check rather than because of a parse exception. The public signatures are untouched. The type codes 1, 2 and 3 still map to the same folders, and the URL layout on the server side is not altered.

The builder's doc comment now states the wrong rule, so it must be rewritten. It should describe the digit-only requirement and the long range, say that leading zeros do not affect the result, and note that ids longer than nine digits are not padded. The class comment gains one sentence saying ids must be plain decimal digit strings, since that now applies to every overload.

A test should pin down each class of input. A signed id, "-5" and "+12", must give null. An id with surrounding spaces must give null, and so must a string of non-ASCII decimal digits. "0012345" and "12345" must produce identical URLs. "3000000000" must produce its unpadded URL, and a value just above the long maximum must give null. It is also worth asserting the unchanged URL for a plain nine-digit id with high resolution, to guard the Other/ placement.

@@ -1,71 +1,62 @@
 /*
  * Builds CDN image URLs for artist, album and VOD ids. Each public overload passes a fixed type
  * code (1 artist, 2 album, 3 vod) and the size segment to buildImageUrl, and the two-argument
- * forms pass false for high resolution.
+ * forms pass false for high resolution. Ids must be plain unsigned decimal digit strings.
  */
 package com.cj.android.cronos.utils;
 
 public class CNMnetImageUrlGen
 {
     /**
-     * Returns null for a null or empty id, or for one that Integer.parseInt rejects, such as
-     * non-digits or values beyond int range. Otherwise the id is zero-padded to nine digits and
-     * its first two three-digit groups become directories. For example, album id 12345 with size
-     * 140 ends in album/140/000/012/12345.jpg; the file name keeps the unpadded id.
+     * Returns null for a null or empty id, for one that contains anything but the ASCII digits 0
+     * to 9 (signs and spaces included), or for one whose value does not fit in a long. Otherwise
+     * the id's value is zero-padded to nine digits and its first two three-digit groups become
+     * directories. For example, album id 12345 with size 140 ends in album/140/000/012/12345.jpg;
+     * the file name is the unpadded value, so 0012345 gives the same URL. Ids longer than nine
+     * digits are not padded and take their groups from their leading digits.
      */
     private static String buildImageUrl(String iId, int nType, String szSize, boolean isHigResolution)
         {
 
-        if (iId == null)
+        Long lId = parseId(iId);
+
+        if (lId == null)
             return null;
 
-        int iid_length = iId.length();
+        String szIid = String.format("%1$09d", lId);
 
-        try
-            {
-            if (iid_length > 0)
-                {
-                String szIid = String.format("%1$09d", Integer.parseInt(iId));
+        String szPath1 = szIid.substring(0, 3);
+        String szPath2 = szIid.substring(3, 6);
 
-                String szPath1 = szIid.substring(0, 3);
-                String szPath2 = szIid.substring(3, 6);
+        // Type codes other than 1, 2 or 3 add no type folder, so the size segment follows
+        // the base path directly.
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("http://img.cdn.example/clipimage/");
 
-                // Type codes other than 1, 2 or 3 add no type folder, so the size segment follows
-                // the base path directly.
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append("http://img.cdn.example/clipimage/");
+        /* 설정 */
+        if (nType == 1)    //artist
+            { sBuilder.append("artist/"); }
+        else if (nType == 2)  //album
+            { sBuilder.append("album/"); }
+        else if (nType == 3)  //vod
+            {sBuilder.append("vod/"); }
 
-                /* 설정 */
-                if (nType == 1)    //artist
-                    { sBuilder.append("artist/"); }
-                else if (nType == 2)  //album
-                    { sBuilder.append("album/"); }
-                else if (nType == 3)  //vod
-                    {sBuilder.append("vod/"); }
+        // High resolution inserts an extra Other/ segment between the type folder and the
+        // size.
+        if (isHigResolution)
+            { sBuilder.append("Other/"); }
 
-                // High resolution inserts an extra Other/ segment between the type folder and the
-                // size.
-                if (isHigResolution)
-                    { sBuilder.append("Other/"); }
+        sBuilder.append(szSize);
+        sBuilder.append("/");
+        sBuilder.append(szPath1);
+        sBuilder.append("/");
+        sBuilder.append(szPath2);
+        sBuilder.append("/");
+        sBuilder.append(lId.longValue());
+        sBuilder.append(".jpg");
 
-                sBuilder.append(szSize);
-                sBuilder.append("/");
-                sBuilder.append(szPath1);
-                sBuilder.append("/");
-                sBuilder.append(szPath2);
-                sBuilder.append("/");
-                sBuilder.append(iId);
-                sBuilder.append(".jpg");
-
-                /* 2) Return */
-                return sBuilder.toString();
-                }
-            }
-        catch (Exception e)
-            {
-            }
-
-        return null;
+        /* 2) Return */
+        return sBuilder.toString();
         }
 
     public static String getArtistImageUrl(String artistId, String szSize)
@@ -97,4 +88,37 @@
         {
         return buildImageUrl(vodId, 3, szSize, isHigResolution);
         }
+
+    /**
+     * Returns the value of the id, or null when it is null, empty, contains anything but the
+     * ASCII digits 0 to 9, or does not fit in a long.
+     */
+    private static Long parseId(String iId)
+        {
+        if (iId == null)
+            return null;
+
+        int iid_length = iId.length();
+
+        if (iid_length == 0)
+            return null;
+
+        for (int i = 0; i < iid_length; i++)
+            {
+            char c = iId.charAt(i);
+
+            if (c < '0' || c > '9')
+                return null;
+            }
+
+        try
+            {
+            return Long.valueOf(Long.parseLong(iId));
+            }
+        catch (NumberFormatException e)
+            {
+            }
+
+        return null;
+        }
 }
